The loading screen can open the gif menu more than once. A quick second tap on save shows a second interstitial, and each callback starts the menu again. A finish event that comes after the save path, or after the policy path has already opened the menu, starts yet another copy. An interstitial that calls back after the screen is gone still tries to start the menu from a dead activity. The screen should open the menu exactly once and ignore any later or repeated event, so the user never lands on stacked duplicate menus.

Every way out of this screen goes through nextMenuActivity. It builds an intent for GifMenuActivity, puts the IS_SHOW_FULL_DIALOG_MY_ADS extra, calls startActivity and then finish. Nothing in it checks whether it has already run. Since finish does not stop later callbacks from reaching the listener, any second call starts a second GifMenuActivity on top of the first.

There are several ways to get that second call. When UtilViewOpenApp.INSTANCE.isPolicyFolder1() holds, onCreate opens the menu at once. The comment there already admits that the listener registered by initListener stays set. If the OpenAppActivity base later reports onFinishActivity or onSaveClick, for example during its own teardown or from a tap that lands before the transition, nextMenuActivity runs a second time.

The save path has the same weakness. onSaveClick sets the folder and then calls InstanceConnectLibWithAds.showInterstitial with a Function0 whose invoke calls nextMenuActivity(false). Two quick taps on save give two showInterstitial calls and two callbacks, so two menu starts. The first of those callbacks also finishes the screen while the second ad may still be on its way. onFinishActivity can also fire while the first interstitial is still pending. It then opens the menu right away, and when the interstitial later calls back, nextMenuActivity runs again. So the open-app flow can produce duplicate menus for several different reasons. Because onBackPressed swallows Back here, the user has no way to notice or undo this on the loading screen itself.

The last case is timing. An interstitial callback can arrive after the activity has been destroyed, for instance after a configuration change while the ad is up. Starting an activity from that instance and finishing it is wrong at best. The new instance created by the system will offer the open-app flow again anyway.

The fix I want is a single gate in nextMenuActivity, because that method is the one place where navigation happens. I will keep a boolean isMenuOpened that is set just before startActivity. I will also check isFinishing() and a flag that onDestroy sets. If any of these holds, the call logs through the existing TAG and returns. Putting the check in the method itself, rather than in each caller, means the policy path, the save callback and the finish event all get the same protection. A future caller gets it too.

I considered relying on isFinishing() alone, since finish() sets it after the first navigation. It would catch most repeats. But it says nothing about a call that arrives after onDestroy on an instance that never finished itself, and it does not say what the code means. An explicit flag reads better next to the comment that explains it. I prefer my own isScreenDestroyed flag over Activity.isDestroyed(), so I do not have to assume anything about the minimum API level. It is set at the top of an onDestroy override that then calls super.onDestroy(), unlike onCreate here, which calls super first.

The save path gets a second flag, isWaitingInterstitial. It is set just before showInterstitial and cleared in the callback. While it is set, or once the menu has opened, a further onSaveClick logs and returns before touching AppConst.setFolderSave. So only one interstitial is requested, and the folder is taken from the first click. The empty-string rule for folderSave stays exactly as it is. nextMenuActivity also clears isWaitingInterstitial once it really opens the menu, so the two flags cannot disagree.

For onFinishActivity I have to decide what a finish event means while an interstitial is pending. If it navigates immediately, the menu opens and the ad may then appear over it, and the gate would only drop the later callback. I think the better behaviour is to let the pending interstitial finish the job: onFinishActivity logs and returns while isWaitingInterstitial is set, and otherwise calls nextMenuActivity(false) as today. The save path already depends entirely on that callback arriving, so this adds no new way to get stuck that did not exist before.

Two examples make the difference concrete. Suppose the user taps save twice with folderSave set to "Gifs" both times. Today AppConst.setFolderSave("Gifs") runs twice, showInterstitial runs twice, and when both callbacks fire, two GifMenuActivity instances are started. With the gate, the second tap sees isWaitingInterstitial true and returns. One interstitial is shown, and its callback opens one menu.

Now suppose isPolicyFolder1() is true and the base later reports onFinishActivity. Today that starts a second menu after the one opened in onCreate. With the gate, isMenuOpened is already true and isFinishing() returns true, so the call is logged and ignored.

Some comments have to follow. The onCreate comment should say that the listener stays set but later events cannot open the menu again. The javadoc of nextMenuActivity should describe the at-most-once rule and the ignored calls. The note in onSaveClick about navigation inside the callback should mention that late callbacks are dropped. Every caller still passes false for the flag, the extra name is unchanged, and finish still follows startActivity, so Back from the menu still does not return here. Nothing in the ad manager setup, SCREEN.init or the policy link changes. SCREEN.init keeps being called from onCreate just as before.

A test, probably with Robolectric since other tests already build activities that way, should check three things. Calling the listener's onSaveClick twice before the interstitial callback runs leads to a single started GifMenuActivity. onFinishActivity after the policy path starts no second intent. An interstitial callback invoked after the activity is destroyed starts nothing. How to drive the base's listener from a test is something I still need to check against OpenAppActivity.

@@ -37,6 +37,16 @@
     private LinearLayout llAds;
     private static final String TAG = "LoadingActivity";
 
+    // Set once the menu has been started, so later save or finish events from the listener
+    // cannot open it a second time.
+    private boolean isMenuOpened = false;
+    // Set while a save click waits for the interstitial callback, so further save clicks do not
+    // request another interstitial and a finish event leaves navigation to that callback.
+    private boolean isWaitingInterstitial = false;
+    // Set in onDestroy, so an interstitial callback arriving after the screen is gone does not
+    // start the menu from a destroyed activity.
+    private boolean isScreenDestroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,9 @@
         SCREEN.init(this);
         initListener();
 
-        // When isPolicyFolder1 holds, the native ad is never loaded and the menu opens at once,
-        // although the listener registered above stays set; otherwise the large native ad is
-        // loaded into llAds.
+        // When isPolicyFolder1 holds, the native ad is never loaded and the menu opens at once;
+        // the listener registered above stays set, but nextMenuActivity ignores any later event
+        // once the menu has opened. Otherwise the large native ad is loaded into llAds.
         if (UtilViewOpenApp.INSTANCE.isPolicyFolder1()){
             nextMenuActivity(false);
         }else {
@@ -82,10 +92,18 @@
 
 
     /**
-     * Finishing here takes the loading screen off the back stack, so Back from the menu does not
-     * return to it; every caller in this file passes false for the flag.
+     * Opens the menu at most once. Finishing here takes the loading screen off the back stack, so
+     * Back from the menu does not return to it; every caller in this file passes false for the
+     * flag. A call that comes after the menu was opened, while the screen is finishing, or after
+     * it was destroyed is ignored.
      */
     private void nextMenuActivity(boolean isShowFullDialogMyAds) {
+        if (isMenuOpened || isFinishing() || isScreenDestroyed) {
+            Log.d(TAG, "nextMenuActivity ignored, menu already opened or screen closing");
+            return;
+        }
+        isMenuOpened = true;
+        isWaitingInterstitial = false;
         Intent intent = new Intent(LoadingActivity.this, GifMenuActivity.class);
         intent.putExtra("IS_SHOW_FULL_DIALOG_MY_ADS", isShowFullDialogMyAds);
         startActivity(intent);
@@ -96,16 +114,25 @@
         setOnOpenAppListener(new OnOpenAppListener() {
             @Override
             public void onSaveClick(String folderSave, String creditText) {
+                // A save click while the interstitial is pending, or after the menu has opened,
+                // is ignored, so only one interstitial is requested and the folder is set once.
+                if (isWaitingInterstitial || isMenuOpened) {
+                    Log.d(TAG, "onSaveClick ignored, already leaving the loading screen");
+                    return;
+                }
                 // An empty folder name keeps whatever save folder AppConst already holds.
                 if (!folderSave.isEmpty()) {
                     AppConst.setFolderSave(folderSave);
                 }
+                isWaitingInterstitial = true;
                 // Navigation happens only inside this callback, so the menu opens once
-                // showInterstitial invokes it; Java returns null where the Kotlin Function0<Unit>
-                // expects a Unit.
+                // showInterstitial invokes it; a callback arriving after the screen was destroyed
+                // is dropped by nextMenuActivity. Java returns null where the Kotlin
+                // Function0<Unit> expects a Unit.
                 InstanceConnectLibWithAds.showInterstitial(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        isWaitingInterstitial = false;
                         nextMenuActivity(false);
                         return null;
                     }
@@ -124,9 +151,21 @@
 
             @Override
             public void onFinishActivity() {
+                // While a save click waits for its interstitial, that callback opens the menu;
+                // opening it here as well would put the menu under the pending ad.
+                if (isWaitingInterstitial) {
+                    Log.d(TAG, "onFinishActivity deferred to the pending interstitial");
+                    return;
+                }
                 nextMenuActivity(false);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
     }
 
     /**
